The adapter always shows every entry it is given, so a long list takes over the page and the screen that owns it can only shorten it by cutting the data first. Let the owner choose how many leading entries appear at first, open the section to show the rest, and fold it again. The owner also needs to know how many entries are held back and whether folding makes any difference, so it can offer a suitable control. Replacing the list should keep the chosen state. With no limit chosen, or a zero or negative one, everything shows as today.

The number of cells comes from one line: getItemCount returns list.size(). Whatever setList receives is therefore shown in full. The class comment says the same thing in words, that it shows every FirstPageInfo entry. For a short section this is right, but nothing lets the owner say that a long one should start small and open on demand. This is a missing option and not a miscount, so the present result has to stay the default.

An owner can work around the gap today by passing a shortened list. That loses information, because the adapter then holds only the short version, and the owner must keep the full one elsewhere and call setList again to open the section. I know that HomeType1071Holder passes its firstPageInfoList straight to setList, so it would have to build and track a second list. Keeping the full list in the adapter and limiting only what is shown avoids that.

The state I need is small: a collapsed count and a flag for whether the section is expanded. I keep them separate so that opening the section does not forget the limit, and folding it again needs no number from the caller. The count starts at a named value of zero meaning no limit, and the flag starts false. With those defaults the new count logic takes its first branch and returns the list size, exactly as now.

The limit belongs in getItemCount and nowhere else. That method already decides how many positions get bound, so returning the smaller of the size and the collapsed count is enough. The hidden entries are always the trailing ones, which means a position still equals its index in the list. The lookup in onBindViewHolder, getList().get(position), needs no translation and stays as it is.

I also considered making getList return only the visible part. I decide against it. It is public, it returns the backing list itself, and a caller that reads it today gets everything that was set. Returning a sublist would change that answer for anyone who turns the limit on, and it would create a new view object for each bind. A short comment stating that the list includes the held-back entries is the better outcome.

Take a list of ten entries with a limit of four. Under the present line the count is 10 and there is no way to ask for less. Under the new lines the folded count is Math.min(10, 4), which is 4, so positions 0 to 3 are bound and the hidden count is 6. After expanding, the count is 10 again, the hidden count is 0, and the section still reports that it can be folded.

Now take three entries with the same limit of four. The present count is 3, and the new count is Math.min(3, 4), also 3. Nothing is hidden, and the section reports that it is not collapsible, because 3 is not greater than 4. Exactly four entries behave the same way. That strict comparison matters: with it, an owner never offers a control that would reveal nothing.

Hidden count alone is not enough for an owner that draws such a control. It is 0 both when the section is expanded and when the list is simply short, yet only the first case should offer a way to fold. This is why I want a separate question about whether the limit bites at all, independent of the expanded flag, and a plain accessor for the flag itself. Together they tell the owner which control, if any, makes sense.

Changing the limit or the flag must reach the RecyclerView, since a different getItemCount without a notification leaves it inconsistent. The easy answer is notifyDataSetChanged, which setList already uses. For folding, though, it would rebind every cell, including the leading ones that do not change. Because entries only appear or disappear at the end, I can compare the count before and after and announce just the tail as an inserted or removed range.

In the ten-entry example, expanding goes from 4 to 10 and announces an insertion of 6 items starting at position 4. Folding again goes from 10 to 4 and announces a removal of 6 items from position 4. Moving the limit from four to six while folded announces 2 insertions at 4. If the count does not move, as when the three-entry list is expanded, nothing is announced. One helper can serve both setters, provided each takes the old count before it assigns its field.

There is one caveat with ranges. The class comment says that setList keeps the caller's list by reference, so a caller could alter that list in place and then expand without calling setList. The old count would then be taken from the altered list, and the range would not match what the view last saw. Such a change already needs a notification today, so I do not treat it as a new rule, but it is worth remembering when wiring an owner to this.

Invalid limits need a defined meaning. A negative count reaching Math.min would make getItemCount negative, which no adapter may return. I clamp anything below zero to the no-limit value when it is set, so the rest of the code only meets zero or a positive number. Treating zero as no limit also suits the purpose: a section folded down to no cells at all would leave the user nothing to look at.

For setList, I keep both the limit and the expanded flag when the data is replaced. A page that refreshes would otherwise fold a section the reader has just opened. An owner that prefers a fresh start can fold it explicitly. The early return for null or empty input is untouched, so such a call still leaves the display alone. Its comment should state that the fold state survives, since a caller cannot guess it.

Two comments become false and have to follow the code: the opening description, and the one in onBindViewHolder that rests on getItemCount returning list.size() exactly. Tests should pin down the default count, the ten-entry and three-entry cases, a list exactly as long as the limit, a negative limit, and the state after a second setList. An adapter data observer should confirm the announced ranges, including that no event arrives when the count is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every FirstPageInfo entry as a cell with a title, a subtitle and a picture, all in one
- * layout. setList replaces the backing list by reference and refreshes the whole view. Each bind
+ * Shows FirstPageInfo entries as cells with a title, a subtitle and a picture, all in one layout.
+ * Every entry is shown unless a collapsed count is set; then only the leading entries appear
+ * until the section is expanded.
+ * setList replaces the backing list by reference and refreshes the whole view. Each bind
  * attaches a listener that forwards the entry to OnItemClickAPP when a handler is registered.
  * groupId and groupName are only stored through their setters here.
  */
@@ -30,6 +32,15 @@
     protected OnItemClickAPP apponclick;
     protected ILoader.Options mOptions;
 
+    /**
+     * Collapsed count that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Never negative: setCollapsedCount turns negative values into NO_LIMIT.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
     }
@@ -51,6 +62,57 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets how many leading entries are shown while the section is not expanded. NO_LIMIT or a
+     * negative value shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or only the leading ones again when false. Without a collapsed
+     * count this makes no visible difference.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, so that expanding or collapsing
+     * changes what is shown. The answer does not depend on the current expanded state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries currently held back, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Entries only appear or disappear at the end, so the leading cells need no new bind.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_type_1071, parent, false);
@@ -60,7 +122,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BeanDaoA beanDaoB = (BeanDaoA) holder;
-        // The index is in range because getItemCount returns list.size() exactly.
+        // The index is in range because getItemCount never returns more than list.size(). Only
+        // trailing entries are held back, so the position is also the index in the list.
         FirstPageInfo fpi = getList().get(position);
         if (fpi != null) {
             String appName = "";
@@ -91,11 +154,16 @@
     public int getItemCount() {
         // No null check is needed here because list is never null. The constructor creates it, and
         // setList assigns only non-empty lists.
-        return list.size();
-    }
-
-    /**
-     * Empty or null input leaves the current list and display unchanged.
+        int size = list.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    /**
+     * Empty or null input leaves the current list and display unchanged. The collapsed count and
+     * the expanded state are kept and apply to the new list as well.
      */
     public void setList(List<FirstPageInfo> ls) {
         if (ls == null || ls.size() == 0) {
@@ -107,6 +175,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole backing list, including entries held back while collapsed.
+     */
     public List<FirstPageInfo> getList() {
         if (list == null) {
             return null;
